When a take query has delivered its last item, the next call still advances the source once more and drops what it gets. With a count of zero it opens the source and pulls an item for nothing. That hurts when a source blocks, is expensive to advance, or is read further by someone else afterwards. Let whoever creates the take enumerator choose that it stops as soon as the count is used up, without touching the source again. A count of zero or less should then not open the source at all. Enumerators created as today must behave exactly as now.

The enumerator is a small state machine, and the count is tested in just one spot: state 3, after an item has been pulled from the source. The comment there says so openly: the source is advanced one item past the last item taken before the enumerator stops. Nothing looks at toTake earlier. State 1 asks for the source's enumerator unconditionally, and state 5, where the next call resumes after an item was handed out, moves on to state 8 and so back into the loop over the source whether or not anything is left to take.

The items that come out are right either way, so this is about side effects on the source. If the source waits for input, the call that should simply say "finished" waits for an item nobody wants. If advancing is costly, one step is wasted per query. If the source is a shared stream, one item vanishes from whoever reads on. If the step past the last item throws, the caller sees a failure although every requested item has already been delivered.

Take the items 1, 2, 3, 4, 5 with toTake at 2. Today the first call returns true with 1 and leaves toTake at 1, and the second returns true with 2 and leaves it at 0. The third goes from state 5 to state 8, pulls 3, finds that toTake is not above 0 and returns false. The source has been advanced three times for two items. With the new choice switched on, the first two calls are the same, but the third finds toTake at 0 in state 5, goes to state 6 and returns false. The source has been advanced twice and 3 is still there to be read.

With toTake at 0 the difference shows on the very first call. Today state 1 fetches the source's enumerator, one item is pulled, and only then does the check turn it away. With the choice on, state 1 sees that there is nothing to take and goes straight to state 6, so getEnumerator is never called. A negative count takes the same route, because the existing test treats everything that is not above 0 as nothing to take, and I use the exact complement, toTake <= 0.

I considered simply moving the check ahead of the pull for everybody. It would be less code, but the extra pull is documented behaviour, and a source with visible side effects would notice the change. So the early stop has to be asked for. I add a second constructor with one more boolean parameter, stopAtCount, and let the four-argument constructor delegate to it with false. TakeEnumerable creates its enumerator with those four arguments, so that line keeps compiling and keeps getting what it gets now.

The early test is needed in two states, 1 and 5, and must mean the same in both, so it goes into one private method that combines the flag with the count. With the flag off the method is always false. State 1 then opens the source as before and state 5 goes on to state 8 as before. For the stop itself I reuse state 6, which already sets the state to -2 and returns false, so later calls also keep returning false without a second way of ending.

The check in state 3 stays for both ways of working. With the flag set it normally passes, since state 1 or state 5 has just seen a positive count. But toTake lives in the closure, not in the enumerator, so it could in principle change while the source is being advanced. Dropping the test for that mode would save nothing and would let an item through in such a case.

A source shorter than the count needs no special care. With one item and toTake at 3, the count is 2 after the first item, so state 5 carries on to state 8 and the source itself reports the end, with or without the flag. When the source holds exactly as many items as are wanted, the new mode stops without asking whether there is more, which is the point of it.

One consequence should be checked: with the flag set and nothing to take, closure.en is never assigned. The enumerator does not need it on that path, but other code that reads the closure afterwards would have to cope. Several comments also need attention. The ones in states 3 and 4 describe the late stop as the only one, so they have to say which mode they mean, and the one in state 6 should name the states that now lead there.

Tests should use a source that counts its getEnumerator and moveNext calls. For five items and toTake 2 I would pin three advances with four arguments and two with the flag set, and the same two items in both cases. For toTake 0 and -1 with the flag set, getEnumerator must not be called, and a repeated moveNext must stay false. A source that throws on its third step should give a plain false with the flag and still throw without it. Nothing switches the flag on yet; offering it from the query side is a separate step in TakeEnumerable.

@@ -25,6 +25,12 @@
     final TakeEnumerable outer;
 
     /**
+     * True if the enumerator stops as soon as the count is used up, without advancing the source
+     * again. False if it pulls one more item from the source before it stops.
+     */
+    final private boolean stopAtCount;
+
+    /**
      * Current item in the iteration
      */
     public TSource current = null;
@@ -38,10 +44,22 @@
      * Constructor that sets the passed in variables from captured context
      */
     TakeEnumerator( final TakeEnumerable outer, final TypeInfo elementType, final Enumerable.TakeClosure<TSource> closure, final IEnumerable__1<TSource> source) {
+        this(outer, elementType, closure, source, false);
+    }
+
+    /**
+     * Constructor that also chooses how the enumerator stops.
+     *
+     * With stopAtCount set, the source is never advanced more often than there are items to take,
+     * and its enumerator is not requested at all if there is nothing to take. This matters for
+     * sources that block, are costly to advance, or are read further by someone else.
+     */
+    TakeEnumerator( final TakeEnumerable outer, final TypeInfo elementType, final Enumerable.TakeClosure<TSource> closure, final IEnumerable__1<TSource> source, final boolean stopAtCount) {
         super(elementType);
         this.outer = outer ;
         this.closure = closure;
         this.source = source;
+        this.stopAtCount = stopAtCount;
     }
 
     public Object getCurrentObject() {
@@ -56,6 +74,14 @@
     }
 
     /**
+     * Tells whether the enumerator has to stop before it touches the source again. This is only
+     * the case if stopAtCount is set and toTake leaves nothing to take.
+     */
+    private boolean mustStopBeforePull() {
+        return stopAtCount && closure.toTake <= 0;
+    }
+
+    /**
      * Advances the enumerator to the next element.
      */
     public boolean moveNext() {
@@ -67,6 +93,11 @@
                     state = 1;
                     continue;
                 case 1:
+                    // With stopAtCount, a count of zero or less never opens the source
+                    if(mustStopBeforePull()) {
+                        state = 6;
+                        continue;
+                    }
                     // Loop over items from the source
                     closure.en = source.getEnumerator();
                     state = 9;
@@ -76,9 +107,11 @@
                     state = 3;
                     continue;
                 case 3:
-                    // The count is checked only after an item has been pulled. The source is
-                    // therefore advanced one item past the last item taken before the enumerator
-                    // stops.
+                    // Without stopAtCount, the count is checked only here, after an item has been
+                    // pulled. The source is therefore advanced one item past the last item taken
+                    // before the enumerator stops. With stopAtCount, cases 1 and 5 stop earlier.
+                    // The check is kept for both, because toTake lives in the closure and may
+                    // change while the source is advanced.
                     if(closure.toTake > 0) {
                         state = 4;
                     } else {
@@ -88,16 +121,23 @@
 
                 case 4:
                     // toTake is decremented in the closure itself. For example, toTake 2 yields
-                    // two items and stops on the third pull.
+                    // two items and stops on the third pull, or before it with stopAtCount.
                     closure.toTake--;
                     current = closure.item;
                     state = 5;
                     return true;
                 case 5:
-                    state = 8;
+                    // Resumed after an item was handed out. With stopAtCount, the source is left
+                    // alone if that was the last one.
+                    if(mustStopBeforePull()) {
+                        state = 6;
+                    } else {
+                        state = 8;
+                    }
                     continue;
 
                 case 6:
+                    // Reached from case 3, and with stopAtCount also from cases 1 and 5.
                     // Stops without reading source any further. state is set to -2 so that every
                     // later call returns false.
                     state = -2;
